The screen that receives a share callback can leave the app without an answer. If handling the callback throws, the error is only logged: no `share_response` broadcast goes out and the screen stays open. It also stays open when it receives a request instead of a response. And when a broadcast does arrive, a user cancel looks exactly like a failure.

Handling errors should count as a failed share, with the failure toast, the broadcast and the screen closing. Requests should just close the screen. The broadcast keeps `success` and gains a boolean `cancelled` and, for failures with error text, a string `error_msg`.

The activity has one job: turn whatever the share SDK hands back into a toast, a local broadcast and a closed screen. At present only `onResp` does all of that. The `catch` block in `onCreate` prints the stack trace, writes a debug line and returns, and `onReq` writes a debug line and nothing else. In both cases nothing calls `finish()`, so the user is left on a screen with nothing on it. After an exception, whoever waits for `share_response` also waits in vain.

The second gap is in what the broadcast says. The switch already knows three outcomes, since 0, -2 and everything else each have their own toast text. The intent then reduces them to one boolean, `errorCode == 0`. A receiver that wants to stay quiet after a cancel but offer a retry after a failure has nothing to go on, and the SDK's error string reaches the toast and the log but never the receiver.

Both gaps come from the same cause: the reporting steps sit inline at the end of `onResp`, so no other path can use them and they only see the raw code. I want one private method, `finishWithResult`, that shows a message, sends the broadcast and finishes. The switch then decides what the outcome is and passes it on, and the `catch` block calls the same method. The alternative of building a fake `BaseResp` in the `catch` and feeding it to `onResp` would need an invented error code that might collide with one the SDK uses, so I prefer passing the outcome directly.

For the broadcast I add to what exists. `success` keeps its name and its meaning, true only for code 0, so a receiver that reads only that extra gets the same value for every response. `cancelled` is true only for code -2. I choose a boolean over exposing the numeric code because receivers should not have to learn the SDK's numbers, and an exception has no such number anyway. `error_msg` is put on the intent only when there is error text, so a receiver must expect it to be missing, including after a failure whose SDK string is null.

Take a response with code -2. Today the cancel toast appears and the intent carries `success` false, the same as for any failing code. With the change the toast is the same and the intent carries `success` false and `cancelled` true, without `error_msg`. Take code -1 with the string "network". Today that gives the failure toast with "network" appended and `success` false. Afterwards the toast is identical, and the intent also has `cancelled` false and `error_msg` "network".

Now take an `IllegalStateException` with the message "bad intent" thrown out of `handleIntent`. Today it ends in the log and the activity stays up. Afterwards the user sees the plain failure text, the receiver gets `success` false, `cancelled` false and the exception's `toString()` as `error_msg`, and the activity finishes. I keep the exception text out of the toast because a Java class name means nothing to the user, while the receiver may well want to record it.

One edge needs care. `handleIntent` probably calls `onResp` before it returns, so an exception could surface after the outcome has already been reported. Reporting again would send a second, contradictory broadcast. Both callbacks end in `finish()`, so checking `isFinishing()` in the `catch` is enough to tell whether the intent has already been dealt with, and I need no extra field. If `onResp` fails before it reports anything, the check lets the failure through, which is what I want.

`onReq` is different because a request is not the result of a share. Broadcasting a failure there would tell a receiver that something went wrong when nothing was shared, so it only closes the activity. One case remains open: `handleIntent` may return normally without calling either callback. Closing the activity at that point is only safe if the SDK never calls back later, and that still has to be checked, so I leave that path as it is.

Two comments become false and must change with the code: the description at the top, and the note in `onCreate` saying the activity stays open. Tests should pin the extras for 0, -2 and another code, the missing `error_msg` when the SDK string is null, exactly one failure broadcast plus a finishing activity when handling throws, and no broadcast but a finishing activity after `onReq`.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the DingTalk share SDK's callback intent and reports the outcome.
  * onCreate creates the share API and passes it the launching intent, with this activity as the
- * handler. onResp shows a toast chosen by the error code. It then broadcasts a local
- * "share_response" intent whose "success" extra is true only for code 0, and finishes.
+ * handler. onResp shows a toast chosen by the error code, and an exception while handling the
+ * intent shows the failure toast. Both then broadcast a local "share_response" intent and finish.
+ * Its "success" extra is true only for code 0, "cancelled" is true only for code -2, and
+ * "error_msg" carries the error text of a failure. onReq finishes without a broadcast.
  */
 package com.milavan.cs.ddshare;
 
@@ -24,26 +26,39 @@
  */
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
+    // Local broadcast with the outcome of a share, and its extras.
+    private static final String ACTION_SHARE_RESPONSE = "share_response";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_CANCELLED = "cancelled";
+    // Error text of a failed share. Absent when there is none.
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+
     private IDDShareApi mIDDShareApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ShareDebug","onCreate==========>");
-        // Any exception while creating the API or handling the intent is logged and swallowed. The
-        // activity then stays open, because finish is called only from onResp.
+        // Any exception while creating the API or handling the intent is logged and reported as a
+        // failed share, so that the receiver gets an answer and the activity closes.
         try {
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
             mIDDShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ShareDebug", "e===========>"+e.toString());
+            // A finishing activity has already dealt with the intent in onResp or onReq.
+            if (!isFinishing()) {
+                finishWithResult("\u5206\u4eab\u5931\u8d25", false, false, e.toString());
+            }
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("ShareDebug","onReq=============>");
+        // A request carries no share outcome, so nothing is broadcast.
+        finish();
     }
 
     @Override
@@ -56,18 +71,31 @@
         // error string appended.
         switch (errorCode) {
             case 0:
-                Toast.makeText(this, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
+                finishWithResult("\u5206\u4eab\u6210\u529f", true, false, null);
                 break;
             case -2:
-                Toast.makeText(this,"\u5206\u4eab\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                finishWithResult("\u5206\u4eab\u53d6\u6d88", false, true, null);
                 break;
             default:
-                Toast.makeText(this,"\u5206\u4eab\u5931\u8d25"+errMsg,Toast.LENGTH_SHORT).show();
+                finishWithResult("\u5206\u4eab\u5931\u8d25"+errMsg, false, false, errMsg);
         }
+    }
+
+    /**
+     * Shows the message, broadcasts the outcome of the share and closes the activity.
+     *
+     * @param errMsg error text of a failed share, or null if there is none
+     */
+    private void finishWithResult(String message, boolean success, boolean cancelled, String errMsg) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         //发送分享结果
-        Intent intent = new Intent("share_response");
-        intent.putExtra("success",errorCode == 0);
+        Intent intent = new Intent(ACTION_SHARE_RESPONSE);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        if (errMsg != null) {
+            intent.putExtra(EXTRA_ERROR_MSG, errMsg);
+        }
         // Sent through LocalBroadcastManager, so only receivers registered inside this app's
         // process receive the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
